The package tests only send plain add, change and remove broadcasts. When an app is updated, the device sends a removal marked as replacing and then an add, and nothing checks that the app's home-screen item survives that, both at once and after a restart.

The add, change and remove events in the first test go through send, which builds an intent with the action and a package URI, broadcasts it and idles. It has no way to set Intent.EXTRA_REPLACING. So a removal of com.test.maps sent from a test always looks like a real uninstall. On a device, an app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also marked as replacing. If the launcher dropped the item on that first broadcast, users would lose their icon on every update, and no test here would catch it.

I want send to take an optional replacing flag. The existing two-argument form must stay, because other tests call send(Intent.ACTION_PACKAGE_ADDED, "com.test.maps") and must keep getting the same intent. So it forwards to a three-argument overload with false. The overload puts the extra only when replacing is true. That way the plain form sends exactly the intent it sends today, with no extra at all, rather than an explicit false. I prefer this to building a one-off intent inside the new test, because it keeps the broadcast-and-idle pattern in one place, and later update tests can reuse it.

The new test starts with Notes and Maps and records screen(). Unlike the uninstall path, it does not call uninstall, because during an update the app stays installed. It then sends the replacing removal for com.test.maps and checks that item("Maps") is still there. Next it sends the replacing add and checks that the screen equals the recorded one, so the item is neither moved nor duplicated. Last it restarts and compares again, to show that the removal was not stored either. This follows the pattern of the first test.

Take send(ACTION_PACKAGE_REMOVED, "com.test.maps"). Today and afterwards it gives an intent with no EXTRA_REPLACING, so getBooleanExtra(EXTRA_REPLACING, false) reads false. The new send(ACTION_PACKAGE_REMOVED, "com.test.maps", true) gives the same action and URI, but that lookup now reads true, as it does on a device during an update.

@@ -26,7 +26,17 @@
 
 public class PackageTest extends Launching {
 	static void send(String action, String packageName) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		send(action, packageName, false);
+	}
+
+	// replacing marks the event as one half of an update, as the device does when an app is
+	// installed over itself.
+	static void send(String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		Start.idle(100);
 	}
 
@@ -65,6 +75,20 @@
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.test.maps");
 		assertFalse(screen(), screen().contains("Atlas"));
 		shown = screen();
+		restart();
+		assertEquals(shown, screen());
+	}
+
+	@Test
+	public void anUpdatedAppKeepsItsItemThroughTheReplacingRemoval() {
+		start("Notes", "Maps");
+		String shown = screen();
+		// An update announces a replacing removal while the app stays installed, then adds it
+		// again; the item must stay where it was throughout and after a restart.
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.test.maps", true);
+		assertNotNull(screen(), item("Maps"));
+		send(Intent.ACTION_PACKAGE_ADDED, "com.test.maps", true);
+		assertEquals(shown, screen());
 		restart();
 		assertEquals(shown, screen());
 	}
